A combined upload of the settings file plus the password database runs as two separate tasks today. The first starts the second, so the user sees one dialog close and a different one open. Pressing back closes the dialog, but the uploads go on and the second dialog still pops up afterwards.

The whole sequence should run as a single operation with one dialog that names the step in progress. Cancelling that dialog should stop any upload that has not yet started. The user should be told when a cancel left the work unfinished.

Today the task uploads one file in doInBackground. When uploadDB is set and the upload succeeds, onPostExecute builds a second instance of the same class for databases/pwd.db, with an empty Dropbox path and uploadDB false. It then executes that instance. Every user-facing effect of the chain sits on the UI thread. The first dialog is dismissed, the second task builds its own ProgressDialog, and only the second task's onPostExecute shows the timestamp read from settings.txt. When visualizzaFinestra is true, the user sees "Uploading info" close and a bare spinner appear in its place. The second dialog is built from mContext at a moment when the activity may already be finishing.

The cancel path is worse. The dialog is created with the Dialog defaults, so it is cancelable, and nothing listens for the cancel. A back press hides the dialog while the background upload continues. For a chained upload, the first task then reaches onPostExecute and opens a fresh dialog for the database step. That happens after the user has asked to dismiss the work.

There is also dead code in onProgressUpdate. It turns a byte count into a percent using mFileLen, but nothing calls publishProgress. The dialog is a spinner anyway, so a percentage would not show. That method is the natural place to switch the dialog message between steps, so I reuse it for that.

The cure I want is to run both uploads inside one doInBackground. Once the client check passes, the first file goes up with DDroboxGen_New.uploadFile and mDropboxPathNoFile, exactly as today. If uploadDB is false the task returns true right there. Otherwise it uploads the database file to the empty path, the same arguments the follow-up task passes today, and only then returns true.

The database File is built by a small private helper. It uses the same "/data/" + package + "/databases/pwd.db" string, the same log line and Environment.getDataDirectory(). The Dropbox-side result is therefore identical to the chain. Any exception from either upload falls into the existing IOException and DbxException handlers, so mErrorMsg still carries e.getMessage(). A failing first step still skips the database.

I considered keeping the chain and only fixing the cancel behaviour. I could pass a flag to the follow-up, or check isCancelled in onPostExecute before starting it. That leaves two dialogs and a second AsyncTask created from the UI thread after the first has already reported. It also splits one logical operation across two result callbacks. One background run with one result is simpler and removes the onPostExecute branch entirely.

For step reporting I keep the Long progress type. I add two private constants, STEP_INFO and STEP_DATABASE, with values 0 and 1. doInBackground publishes STEP_INFO before the first upload and STEP_DATABASE before the second, but only when mUploadDB is set. onProgressUpdate sets "Uploading database" for the second value and "Uploading info" otherwise.

A plain upload publishes nothing, so its spinner keeps showing no message, exactly as the constructor sets it up today. The constructor still sets "Uploading info" for a chained upload, so the message is there from the moment the dialog shows. progress[0] is a boxed Long compared with a primitive long, so the comparison unboxes and compares values rather than references.

For cancellation, the constructor installs an OnCancelListener that calls cancel(false) on the task, and the dialog is explicitly marked cancelable. I choose false over true on purpose. Interrupting the thread in the middle of a Dropbox write would surface as some IO exception with an unpredictable message. Letting the step in flight finish keeps the outcome clean.

doInBackground checks isCancelled() after the client check and again between the two uploads. Either check returns false, so a cancel during the first upload means the database never starts. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, I override onCancelled(Boolean) to dismiss the dialog and report.

onCancelled can see three results. It sees null when the task was cancelled before doInBackground ran. It sees false when a step was skipped or failed. It sees true when everything requested had already finished, for example a plain upload whose only step was in flight when the user pressed back. Boolean.TRUE.equals(result) covers all three. On true I show the saved date, because the work really completed. Otherwise I toast "Upload cancelled", a hard-coded string in the same style as "Uploading info".

Showing the date is now needed from both callbacks, so the settings.txt parsing and formatting move into a private helper. The comment about a missing or empty file formatting as time zero moves with the helper. The helper keeps the null check on mtextview and the same date-plus-time format. onPostExecute shrinks to dismiss, then show the date on success or toast mErrorMsg on failure.

Take the call that builds a chained task with visualizzaFinestra true, uploadDB true and the internet text view. It passes "" as the Dropbox path. Today it shows "Uploading info", uploads, dismisses, opens a second spinner with no message, uploads pwd.db and finally writes the date.

After the change, one dialog reads "Uploading info", switches to "Uploading database", uploads pwd.db and closes, and the same date appears in the same text view. If the user presses back during the first step, today the second dialog still appears and both uploads happen. After the change, the first upload finishes, doInBackground returns false at the second isCancelled check, and the user gets "Upload cancelled" with no database upload and the text view untouched.

For a plain upload, say the call with uploadDB false, a back press today hides the spinner while the upload continues, then the date is shown. After the change the upload still finishes, onCancelled receives true, and the date is shown, so that visible outcome is unchanged. Without a cancel the plain path behaves exactly as before.

Edge cases remain. mFileLen loses its only reader, but the constructor still reads file.length(), so a null file still fails there and the constructor comment stays true. I keep the field rather than widen the change. If the Dropbox client cannot be created, mErrorMsg gets the toastDropbox string as before, unless the user has also cancelled, in which case "Upload cancelled" wins. That seems right, since the user asked to stop.

The header and constructor comments describe the follow-up instance and are updated to describe the single run and the cancel behaviour. An instrumented test should pin three things. A chained run calls uploadFile twice, with the second call using pwd.db and an empty path, and creates only one dialog. Cancelling between steps yields exactly one uploadFile call and the "Upload cancelled" toast. A cancelled plain upload that completed still writes the formatted date to the text view.

@@ -1,14 +1,17 @@
 /*
  * Uploads a local file to a Dropbox folder on a background thread and reports the outcome on the
- * UI thread. With uploadDB set, a successful upload starts a second instance that uploads the
- * app's databases/pwd.db with uploadDB cleared, so the chain ends after two uploads. A task that
- * starts no follow-up shows the timestamp from settings.txt in the text view on success, or toasts
- * the error message on failure.
+ * UI thread. With uploadDB set, the same background run then uploads the app's databases/pwd.db
+ * to the Dropbox root, keeping one dialog open whose message names the step in progress; a
+ * failure in the first step skips the second. On success the timestamp from settings.txt is shown
+ * in the text view; on failure the error message is toasted. Cancelling the dialog lets the step
+ * in flight finish, skips any step not yet started and toasts "Upload cancelled" unless every
+ * requested upload had already completed.
  */
 package it.drd.UltimatePasswords;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +32,9 @@
 public class DBUploadFileAsinch_new extends AsyncTask<Void, Long, Boolean> {
 
     private static final String NOME_FILE="settings.txt";
+    // Values published by a chained upload to name the step that is starting.
+    private static final long STEP_INFO = 0L;
+    private static final long STEP_DATABASE = 1L;
     private Context mContext;
     private final ProgressDialog mDialog;
     private DbxClientV2 mDbxClient;
@@ -44,7 +50,8 @@
     /**
      * file must not be null because its length is read here. The dialog is always created but
      * shown only when visualizzaFinestra is set: as a spinner for a plain upload, or with
-     * "Uploading info" for the first step of a chained upload.
+     * "Uploading info" for the first step of a chained upload. Cancelling the dialog cancels the
+     * task.
      */
     public DBUploadFileAsinch_new (Context context, DbxClientV2 dbxClient, String mdpathnofile, File file, boolean visualizzaFinestra, boolean uploadDB, TextView textView) {
         mContext        = context;
@@ -58,6 +65,14 @@
         mvisualizzaFinestra = visualizzaFinestra;
 
         mDialog = new ProgressDialog(mContext);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The upload in flight is left to finish; doInBackground stops before the next one.
+                DBUploadFileAsinch_new.this.cancel(false);
+            }
+        });
         if (mvisualizzaFinestra) {
             if (!uploadDB) {
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -81,9 +96,26 @@
             if (DDroboxGen_New.mDbxClient == null) {
                 mErrorMsg = mContext.getString(R.string.toastDropbox);
                 return false;
-            } else {
-                DDroboxGen_New.uploadFile (mDbxClient, mFile.getAbsolutePath(), mDropboxPathNoFile );
-            }
+            }
+            if (isCancelled()) {
+                return false;
+            }
+
+            if (mUploadDB) {
+                publishProgress(STEP_INFO);
+            }
+            DDroboxGen_New.uploadFile (mDbxClient, mFile.getAbsolutePath(), mDropboxPathNoFile );
+            if (!mUploadDB) {
+                return true;
+            }
+
+            // A cancel during the first step skips the database, so the run counts as not done.
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(STEP_DATABASE);
+            File currentDB = databaseFile();
+            DDroboxGen_New.uploadFile (mDbxClient, currentDB.getAbsolutePath(), "");
 
             return true;
         } catch (IOException e) {
@@ -98,42 +130,57 @@
     }
     @Override
     protected void onProgressUpdate(Long... progress) {
-        // Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5, cast to 25.
-        int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
-        mDialog.setProgress(percent);
+        // Only chained uploads publish progress: progress[0] names the step that is starting.
+        if (progress[0] == STEP_DATABASE) {
+            mDialog.setMessage("Uploading database");
+        } else {
+            mDialog.setMessage("Uploading info");
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // Called even when the dialog was never shown.
         mDialog.dismiss();
-        if (mUploadDB && result) {
-            String currentDBPath = "/data/" + mContext.getPackageName() + "/databases/pwd.db";
-            Log.i("current path",currentDBPath);
-            File data = Environment.getDataDirectory();
-            final File currentDB = new File(data, currentDBPath);
-
-            // The follow-up gets an empty Dropbox path and uploadDB false, so when it finishes it
-            // takes the else branch and starts no further task.
-            DBUploadFileAsinch_new uploadDatabase = new DBUploadFileAsinch_new(mContext, mDbxClient, "", currentDB, mvisualizzaFinestra, false, mtextview);
-            uploadDatabase.execute();
+        if (result) {
+            showSavedDate();
         } else {
-            if (result) {
-                // A missing or empty settings.txt reads as "0", which formats as time zero of the
-                // epoch.
-                String sData = readSavedData();
-                long dataInternet = Long.parseLong(sData);
-                final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
-                final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
-                Date data = new Date(dataInternet);
-                if (mtextview != null) {
-                    mtextview.setText(dateFormat.format(data) + " " + timeFormat.format(data));
-                }
-            } else {
-                showToast(mErrorMsg);
-            }
-        }
-
+            showToast(mErrorMsg);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once the dialog has been cancelled. result is null when the
+        // task was cancelled before it started, and true when every requested upload had finished.
+        mDialog.dismiss();
+        if (Boolean.TRUE.equals(result)) {
+            showSavedDate();
+        } else {
+            showToast("Upload cancelled");
+        }
+    }
+
+    /**
+     * A missing or empty settings.txt reads as "0", which formats as time zero of the epoch.
+     */
+    private void showSavedDate() {
+        String sData = readSavedData();
+        long dataInternet = Long.parseLong(sData);
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+        Date data = new Date(dataInternet);
+        if (mtextview != null) {
+            mtextview.setText(dateFormat.format(data) + " " + timeFormat.format(data));
+        }
+    }
+
+    private File databaseFile() {
+        String currentDBPath = "/data/" + mContext.getPackageName() + "/databases/pwd.db";
+        Log.i("current path",currentDBPath);
+        File data = Environment.getDataDirectory();
+        return new File(data, currentDBPath);
     }
     /**
      * A null msg throws inside the try and is swallowed, so nothing is shown.
